A location request always ends with the first result the location client delivers, however coarse it is. Right after start that result can be far off, and a caller that needs a tighter position can only start again from scratch. Let a caller optionally state how accurate, in metres, the fix should be. The request should then keep listening until a fix is that accurate. It should give up after five results and return the most accurate fix received so far, also when a diagnostic message ends it early. Calls that state no accuracy must behave exactly as today.

At present `onReceiveLocation` passes whatever `loc` it gets straight to `it.safeResume(loc)`, then unregisters the listener and stops the client. The accuracy of the fix plays no part in this. `BDLocation` carries an accuracy radius in metres, but by the time a caller can read it, the request has already ended. A caller that finds the radius too large has to call `requestLocation` again, which registers a new listener and starts the client anew, and the next first result may be just as coarse.

The client is already set up for something better. The options call `setScanSpan(1000)`, which asks for repeated scans about one second apart, so later results come without further work if the listener simply stays registered. With GPS switched on through `setOpenGps(true)`, those later results are probably tighter than the first one, which often comes from the network. Accuracy waiting now depends on that scan span, so I put a comment beside it: a change to a one-shot scan would leave a request waiting for a second callback that never comes.

I add an optional `desiredRadius` parameter to `requestLocation`, with `null` as its default. The user info screen calls `requestLocation()` without arguments and returns early on `null`, so it keeps compiling and still gets the first result. I could put the accuracy wish on the constructor or on `create` instead, but the wish belongs to a single request. One manager may serve a rough request and a precise one in turn.

The state for one request is a callback count and the best fix so far. I keep both in a small private class, `FixSelector`, and create one inside the suspending block, so nothing carries over between requests. Its `offer` method takes one callback result and says whether the request should end. When it returns false, the listener returns at once and stays registered, and the client keeps running. When it returns true, the existing path of resume, unregister and stop runs as before, except that it resumes with `selector.best`.

Take a request with a desired radius of 50 metres whose callbacks bring radii of 180, 65 and 30. The present lines resume with the 180 metre fix and stop the client. With the new lines, 180 and 65 are each kept as the best so far while the request goes on, and 30 ends it, because 30 is at most 50. If the radii are instead 180, 90, 120, 95 and 110, none is good enough, so the fifth callback ends the request and the caller gets the 90 metre fix. Without a desired radius, both sequences still give 180.

There has to be a limit, because indoors a tight radius may never come. I count callbacks rather than wrap the wait in a timeout, since a timeout would cancel the coroutine and throw away the best fix. Five callbacks at a one second span is roughly five seconds when results come regularly. It can take longer if single scans are slow, as `timeOut` is 5000. The returned fix may therefore still be coarser than requested, and a caller that cannot accept this has to check its radius.

Failed results need care, because a location without an accuracy value must not look perfectly accurate. `offer` therefore asks `hasRadius()` before it compares. A result without a radius never satisfies the request, and any later fix with a radius replaces it. If every result lacks a radius, the caller gets the first non-null one, so its `locType` is still there to inspect. A `null` result only counts towards the five.

`onLocDiagnosticMessage` resumes with `null` today. Keeping that would discard a usable fix when a diagnostic message arrives between two scans, so it now resumes with `selector.best`. Before any result has arrived this is still `null`, and a request without a desired radius ends at its first result anyway, so its outcome does not change. I still let the message end the request, as it does now. Cancellation needs no new handling, because it unregisters the same listener and stops the client while the request waits.

Tests should capture the registered listener from a mocked `LocationClient` and feed it results. They should pin both radius sequences above, a result exactly at the desired radius, a result without a radius followed by one with it, and a diagnostic message before and after the first coarse fix. Each case should also check that `stop` is called only once the request ends. One thing to confirm on a device is that the client passes a new `BDLocation` to each callback, which is probably so, because `best` holds a reference across callbacks.

@@ -2,8 +2,9 @@
  * Wraps the Baidu LocationClient so that one location fix can be awaited from a coroutine.
  * Instances come only from Factory.create. init accepts privacy and configures the client, and
  * that configuration is what first builds the client. requestLocation registers a fresh listener,
- * starts the client and suspends. Whichever callback fires first resumes the coroutine, then
- * detaches its listener and stops the client; cancellation does the same cleanup.
+ * starts the client and suspends. Whichever callback fires first resumes the coroutine, unless the
+ * caller asked for a certain accuracy and the fix is still too coarse. The callback that resumes
+ * then detaches its listener and stops the client; cancellation does the same cleanup.
  */
 package app.util
 
@@ -18,6 +19,9 @@
 
 class LocationManager2 private constructor(private val context: Context) {
     companion object Factory {
+        /** Location callbacks after which a request stops waiting for a more accurate fix. */
+        private const val MAX_CALLBACKS = 5
+
         fun create(context: Context) = LocationManager2(context)
     }
 
@@ -32,19 +36,52 @@
         client.setLocOption(LocationClientOption().apply {
             setOpenGps(true)
             setCoorType("gcj02")
+            // Repeated scans are what lets requestLocation wait for a more accurate fix.
             setScanSpan(1000)
             setIsNeedAddress(true)
             timeOut = 5000
         })
     }
 
-    suspend fun requestLocation(): BDLocation? = suspendCancellableCoroutine {
+    /**
+     * Keeps the most accurate fix of one request and decides when that request is over.
+     */
+    private class FixSelector(private val desiredRadius: Float?) {
+        private var received = 0
+        var best: BDLocation? = null
+            private set
+
+        /** Takes the result of one callback and returns true if the request should end with [best]. */
+        fun offer(loc: BDLocation?): Boolean {
+            received++
+            val current = best
+            if (current == null || (loc != null && isMoreAccurate(loc, current))) {
+                best = loc
+            }
+            if (desiredRadius == null || received >= MAX_CALLBACKS) return true
+            return loc != null && loc.hasRadius() && loc.radius <= desiredRadius
+        }
+
+        // A failed result may carry no radius, so it must not count as an accurate one.
+        private fun isMoreAccurate(loc: BDLocation, other: BDLocation) =
+            loc.hasRadius() && (!other.hasRadius() || loc.radius < other.radius)
+    }
+
+    /**
+     * Without [desiredRadius] the first callback ends the request. With it, the request goes on
+     * until a fix is accurate to that many metres or MAX_CALLBACKS results have come, and returns
+     * the most accurate fix, which may still be coarser than desired.
+     */
+    suspend fun requestLocation(desiredRadius: Float? = null): BDLocation? = suspendCancellableCoroutine {
+        val selector = FixSelector(desiredRadius)
         val locationListener = object : BDAbstractLocationListener() {
             override fun onReceiveLocation(loc: BDLocation?) {
+                // Still too coarse: stay registered and wait for the next scan.
+                if (!selector.offer(loc)) return
                 // The try keeps a failed resume from skipping the unregister and stop below, which
                 // would leave the client running.
                 try {
-                    it.safeResume(loc)
+                    it.safeResume(selector.best)
                 } catch (e: Throwable) {
                     VLog.error("LocationMgr", e)
                 }
@@ -55,9 +92,9 @@
             override fun onLocDiagnosticMessage(locType: Int, diagnosticType: Int, diagnosticMessage: String?) {
                 VLog.debug("LocationMgr", "locType = $locType, diagnosticType = $diagnosticType, diagnosticMessage = $diagnosticMessage")
                 try {
-                    // A diagnostic message ends the request with a null result instead of waiting
-                    // for a location.
-                    it.safeResume(null)
+                    // A diagnostic message ends the request with the best fix so far, or null if
+                    // there is none, instead of waiting for another location.
+                    it.safeResume(selector.best)
                 } catch (e: Throwable) {
                     VLog.error("LocationMgr", e)
                 }
